The walkthrough only moves when the user swipes. A user who does not know the screen can be swiped stays on the first image, and the four others are never seen. The class already tracks the current page and the page count but never uses them to move the pager. I want the walkthrough to turn to the next image by itself every few seconds and stop on the last image, where "Get Started" shows. As soon as the user drags the pager or taps the label, the automatic turning should stop for good.

The screen puts five drawables from imagesArray into a ViewPager and binds a CirclePageIndicator to it. A page-change listener is registered through the indicator, and its onPageSelected stores the position in currentPage and switches the label between "Skip Tutorial" and "Get Started". NUM_PAGES is set to imagesArray.length. Nothing reads currentPage or NUM_PAGES apart from that assignment, so the pager only moves when the user swipes. With five images, a user who never swipes sees image one and then taps "Skip Tutorial".

I want a timed auto-advance. On the UI thread the usual tool is an android.os.Handler with a Runnable posted after a delay. I build the Handler on the main Looper instead of using the no-argument constructor, so it does not depend on which thread creates the view. Each run reads currentPage. It stops if the user has taken over or if currentPage is already NUM_PAGES - 1. Otherwise it calls viewPager.setCurrentItem(currentPage + 1, true) and posts itself again. The smooth scroll sends the pager through the listener on the indicator, and onPageSelected keeps currentPage up to date and swaps in "Get Started" on the last page. The timer therefore needs no page counter of its own.

I also considered a looping carousel that wraps from the last page back to the first. I rejected it because the last page is where the label invites the user to start. Wrapping would switch the label back to "Skip Tutorial" and the user would never get to rest on the final page. A java.util.Timer is another option, but it fires on a background thread and would need a hop back to the UI thread to touch the pager. A Handler posting to the main thread avoids that.

The user should win over the timer. onPageScrollStateChanged is already overridden with an empty body. When the state is ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. That sets autoAdvanceStopped and removes any pending post. The flag makes the stop permanent, because resuming after a manual swipe would feel like the screen is fighting the user. Programmatic turns from setCurrentItem go through settling, not dragging, so the timer does not cancel itself.

Leaving the screen also has to cancel the timer. The click listener in setActionListeners saves the seen flag, starts LoginActivity and finishes. I call stopAutoAdvance first in that handler so no post fires on a finishing activity. BaseView probably has lifecycle callbacks, but I don't rely on hooks I have not checked. If the activity is left some other way, such as the back button, at most a few pending turns remain. Each stops at the last page, so the chain ends on its own. Those turns only call setCurrentItem on a detached pager.

Scheduling starts in init, right after NUM_PAGES is set. The runnable compares against NUM_PAGES - 1, so it must not run before that assignment. The first post is delayed, so the listener registered a few lines later is in place before the first turn. scheduleAutoAdvance removes any pending callback before posting, so calling init twice could not stack two timers. The comments already note that a second call to init would add each image again anyway. I also extend the class header comment to describe the new behaviour.

Take the five images and a delay of 3000 ms. Under the current lines, a user who never swipes stays on page 0 with "Skip Tutorial" indefinitely. With the new lines the pager reaches page 1 at about 3 s, page 2 at 6 s, page 3 at 9 s and page 4 at 12 s. At that point the label reads "Get Started", and the next run sees currentPage 4, which is not below 4, so it posts nothing more. If the user starts dragging at 7 s while on page 2, the drag cancels the post due at 9 s. From then on, pages change only by hand, as they do today.

A test should cover several cases: that the pager reaches the last index and stops, that a drag cancels further turns, and that tapping the label cancels the pending post before finish. With Robolectric the main looper can be advanced by the delay, and the test can check viewPager.getCurrentItem after each step.

@@ -2,11 +2,15 @@
  * Walkthrough screen that pages through five images in a ViewPager with a CirclePageIndicator
  * below. As pages change, the label reads "Get Started" on the last page and "Skip Tutorial" on
  * the others. Tapping the label at any page saves that the walkthrough was seen, opens
- * LoginActivity and finishes this activity.
+ * LoginActivity and finishes this activity. The pager also turns to the next image by itself
+ * every few seconds and stops on the last page; dragging the pager or tapping the label stops
+ * the automatic turning for good.
  */
 package com.solridor.studentapp.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,6 +32,22 @@
     float density;
     int currentPage = 0;
     int NUM_PAGES = 0;
+    /**
+     * Delay in milliseconds between automatic page turns.
+     */
+    static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    boolean autoAdvanceStopped = false;
+    Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the user has taken over or the last page is showing.
+            if (autoAdvanceStopped || currentPage >= NUM_PAGES - 1)
+                return;
+            viewPager.setCurrentItem(currentPage + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * The order here is page order; onPageSelected treats index 4, the fifth entry, as the last
      * page.
@@ -70,11 +90,16 @@
         // Radius is in pixels, so 5 dp is scaled by density: density 2.0 gives a 10 px radius.
         indicator.setRadius(5 * density);
         NUM_PAGES = imagesArray.length;
+        // Must follow NUM_PAGES, which the auto-advance runnable compares against.
+        scheduleAutoAdvance();
 
         // The listener is registered through the indicator, which was bound to the pager above.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A manual drag hands control to the user; automatic turning does not resume.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoAdvance();
             }
 
             @Override
@@ -95,11 +120,22 @@
 
     }
 
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Override
     protected void setActionListeners() {
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 // The seen flag is saved before leaving, and finish removes this screen from the
                 // back stack.
                 Misc.setWalkthroughSeen(getBaseActivity(), true);
